In the SMS group page, removing a contact from a saved group that has only one contact left besides the user deletes the entire group without any warning. Someone who only meant to take out one person loses the group. The page should explain this and let the user confirm or back out first. All other member removals should keep working as they do now.

When a contact is picked for removal, onContactSelected records it and then takes one of three routes. In create mode it calls removeMemberLocally. In edit mode it looks at the size of contactList: above three it calls requestMemberRemoval, and otherwise it goes straight to requestSelfCcidInfo, the route the method comment describes as deleting the whole group. The user makes the same gesture for both edit-mode outcomes, yet one drops a single person and the other drops everything, with nothing on screen to tell them apart.

The threshold makes this easy to hit. contactList also holds two tiles, so a group showing two contacts has four entries, 4 > 3 holds, and only that contact's removal is requested. Once one contact is left there are three entries, 3 > 3 is false, and the very next tap sends the group deletion. With the new lines the four-entry case still calls requestMemberRemoval(ccid) directly. The three-entry case opens a dialog saying that removing this contact deletes the whole group, and requestSelfCcidInfo runs only if the user presses the confirm button. The list probably holds only contacts that could be resolved, so a larger group whose contacts are still being fetched may also land at three entries; there the question is even more useful.

I put the question in this branch and not inside requestSelfCcidInfo. That method is the bare request, and any other path into it probably starts from an action that already says it deletes the group; such a path should not pick up a message about removing a contact. Refusing the removal outright would be simpler, but it would take away something the page allows today, and raising or lowering the threshold would change which groups survive. A confirmation keeps the rule as it is and only makes it visible.

The platform AlertDialog is enough, so two imports are needed and no layout. The cancel button gets a null listener because dismissing the dialog is all it has to do; the back key has the same effect. After a cancel, selectedContact still points at the contact that was tapped. That is harmless for this method, since the next pick overwrites it before anything else happens. The create-mode route never reaches the dialog, and a contact with an empty ccid is still ignored. The method comment says the group is deleted in the last case, which stops being accurate, so it has to mention the question.

A test should pin down the boundary. In edit mode with four entries, picking a contact shows no dialog and requests that one removal. With three entries it shows the dialog and sends nothing until confirmation; confirming sends exactly one group deletion, and cancelling sends none. A create-mode pick with three entries should still go to removeMemberLocally without any question.

@@ -10,6 +10,8 @@
  */
 package com.selvinia.cc.ui.notice.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -510,7 +512,7 @@
 	/**
 	 * In create mode the member is only removed locally. In edit mode, more than three entries in
 	 * contactList (with the two tiles, at least two real members) sends a removal request;
-	 * otherwise the whole group is deleted.
+	 * otherwise the removal would delete the whole group, so the user is asked first.
 	 */
 	protected void onContactSelected(Contactinfo contactinfo) {
 		selectedContact = contactinfo;
@@ -524,10 +526,28 @@
 				if (contactList!=null&&contactList.size()>3) {
 					requestMemberRemoval(ccid);
 				} else {
-					requestSelfCcidInfo();
-				}
-			}
-		}
+					confirmGroupDeletion();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Warns that removing this contact deletes the whole group. Only the confirm button sends the
+	 * delete request; cancelling leaves the group and the grid as they are.
+	 */
+	private void confirmGroupDeletion() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除分组")
+				.setMessage("分组成员不足，移除该联系人将删除整个分组，是否继续？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSelfCcidInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
